Populating the images and the previews list narrows the same attachments to Attachment entries twice, and the preview ordering for links and videos is spelled out in a roundabout way. Simplify how these lists are built so the two cannot drift apart, while the screen shows exactly what it does today.

The image sources and the previews list both start from timelineEntry.attachments.filterIsInstance<Attachment>(), each with its own copy of that expression. If someone later changes which entries qualify, they have to remember both copies. The link and video previews are also wordier than they need to be: each sits in a null-safe let and calls sortedWith(compareBy { ... }) with a single selector, which is what sortedBy does.

I narrow the entries once into a local list and let both consumers filter from it. It is tempting to go further and use partition to split that list into images and everything else, but the two filters do not ask the same question. The image sources rely on isImage, while the previews compare contentType with AttachmentType.IMAGE. The two probably agree for most attachments, but that still has to be checked in Attachment, so I keep both conditions as they are. I also keep previews as an ArrayList<Any>, because the adapter's items property may depend on that type.

For the previews, orEmpty() followed by sortedBy replaces the let blocks. With linkPreviews null, the present code skips addAll; the new code adds an empty list, so previews is unchanged either way. With link previews whose createdAt values are 30 and 10, and one video preview at 5, both versions give link 10, link 30, video 5, because each group is sorted separately before it is appended. Ties keep their incoming order, since both sorts are stable, and a null createdAt still sorts first.

A test should pin down that group order, the null cases for both preview lists, and an entry that is not an Attachment, which must reach neither the images nor the previews. It should also include an attachment whose contentType is not AttachmentType.IMAGE, which must appear after the video previews. The comment above the list already states the order, so the short labels over each statement can go.

@@ -156,10 +156,11 @@
         binding.sharedPostHeader.relevantShareHeader.stickyView.visibility =
             if (timeline.unread == true && (timeline.stickyExpiry ?: 0L) > Date().time) View.VISIBLE else View.GONE
 
+        // Shared by the image sources and the previews list below; other entry types are dropped.
+        val attachments = timelineEntry.attachments.filterIsInstance<Attachment>()
+
         // Only Attachment entries that report isImage become image sources.
-        val imageSources = timelineEntry.attachments.filterIsInstance<Attachment>()
-            .filter(Attachment::isImage)
-            .map(Attachment::toImageSource)
+        val imageSources = attachments.filter(Attachment::isImage).map(Attachment::toImageSource)
         binding.sharedPostHeader.postContent.attachmentsView.run {
             if (imageSources.isNotEmpty()) {
                 setContent {
@@ -185,12 +186,9 @@
         // The list holds mixed types in a fixed order: link previews sorted by createdAt, then
         // video previews sorted by createdAt, then non-image attachments.
         val previews = ArrayList<Any>()
-        // Link Previews
-        timeline.linkPreviews?.let { previews.addAll(it.sortedWith(compareBy { preview -> preview.createdAt })) }
-        // Video Link Previews
-        timeline.videoPreviews?.let { previews.addAll(it.sortedWith(compareBy { preview -> preview.createdAt })) }
-        // Attachments, except images
-        previews.addAll(timelineEntry.attachments.filterIsInstance<Attachment>().filter { it.contentType != AttachmentType.IMAGE })
+        previews.addAll(timeline.linkPreviews.orEmpty().sortedBy { it.createdAt })
+        previews.addAll(timeline.videoPreviews.orEmpty().sortedBy { it.createdAt })
+        previews.addAll(attachments.filter { it.contentType != AttachmentType.IMAGE })
         binding.sharedPostHeader.postContent.previewList.run {
             if (previews.isNotEmpty()) {
                 visibility = View.VISIBLE
